A selector parsed from source text cannot say how letter case should be treated. Its value is always lowercased and its setting is always the default, so [lang='EN' s] has no working form, although selectors built directly can carry such a setting and print it. Please let parsed value text end in an optional i or s flag. With s, the value keeps its case and every supported comparison is exact; with i, case is ignored. The flag should show when the selector is printed. Unknown flags and unclosed quotes should be refused. Existing constructors must behave as before.

The class already has a notion of case sensitivity, but only half of its construction routes can use it. The parsing constructor takes a name, a value and an operator code, assigns CaseSensitivity.Default unconditionally, and lowercases the value unless legacy is set. By the time a parsed selector exists, both the wish for an exact comparison and the original spelling are gone.

The loss is not only in the constructor. In the comparison that parsed selectors reach outside legacy mode, NotEquals and Equals use equalsIgnoreCase, and StartsWith, EndsWith and Contains lowercase the element's value first. The local cs is read at the top of evaluate, and the raw path just above consults it, but the parsed comparisons never do. Storing a flag without touching them would therefore have no effect on matching.

Printing has the same gap. formatSelector computes an " i" or " s" suffix, but only after the branch for parsed selectors has returned. That branch joins the bracket, name, operator, value and closing bracket with no room for a flag. A parsed selector that carried one would print as if it did not, which is misleading because the text is meant to rebuild the selector.

I want a separate entry point for text that may contain a flag, and not a reinterpretation of what the three-argument constructor receives. Callers probably pass it a bare value today, and an unquoted value with a space in it could suddenly lose its last word to flag parsing. So withCaseFlag is a static factory that takes the whole text between the operator and the closing bracket, splits it, and hands the pieces on. The three-argument constructor delegates with CaseSensitivity.Default, so its results stay the same.

The other route the code suggests is to send flagged text through the raw-mode constructor, since it already accepts a CaseSensitivity. I decide against it. Raw mode keeps name and value exactly as given, remembers no quote character and prints with both name and value quoted. A parsed selector would change character just because someone wrote a flag, and the name would no longer be normalised. A private constructor taking the flag last keeps the normalisation in one place, and being private it does not add a second public four-argument form that differs from the first only in argument order.

Splitting depends on whether the text is quoted. If it starts with a quote, the value runs to the last occurrence of that same character and whatever follows is the flag. Taking the last occurrence instead of the first means a value with an inner quote of the same kind stays whole. If the only such character is the opening one, the text is refused with "Quoted value must be closed", because guessing where the flag begins would be arbitrary. Unquoted text ends at the first whitespace.

What follows the value must be empty, i or s, in either letter case. Anything else is refused through the same checkArgument call the constructor already uses for a quoted value without content. This makes an unquoted value such as new york fail in the factory, with york taken as a bad flag. That strictness is acceptable in a new entry point, and quoting the value solves it. I compare against the four spellings directly, since equalsIgnoreCase also accepts a few non-ASCII letters as equal to i or s.

Take the text 'EN' s with the name Lang and legacy off. The nearest thing available today is passing 'EN' to the three-argument constructor, which, as its comment says, gives value "en". An element whose lang is "en" then matches Equals, and so does one whose lang is "EN". With the flag honoured, the value stays "EN" and the setting is Sensitive, so Equals is true for "EN" and false for "en". NotEquals gives the opposite answers.

A prefix shows the other half. For the value 'a' and an element value of "A-list", the present StartsWith lowercases the element side to "a-list" and returns true. With 'a' s, the element side stays "A-list" and the answer is false. With 'a' i, both sides are lowercased as they are now and the answer is true. An i flag therefore changes no result against the default outside legacy mode; it records what the author wrote and makes it visible in the printed form.

The correctness of the three substring operators rests on both sides being treated alike. The stored value is folded once in the constructor and the element value on every comparison, and if those two decisions ever disagreed a sensitive selector could never match, or would match by accident. I put the rule in one small helper, foldCase, called from both places with the same setting. sameValue does the equivalent for Equals and NotEquals, and since it calls equals or equalsIgnoreCase on the expected value, a null attribute value still simply compares as different.

Legacy mode needs no new matching code that I know of. The constructor keeps the value unlowered there whatever the flag is, and the class header describes a separate legacy path in evaluate; it probably takes the setting into account, which is worth confirming with a test. Its printed form comes from the branch that already appends the suffix, so I only compute that suffix earlier and share it.

One printing case needs care. An empty value followed by a flag would come out as [name= i] if needsQuotes does not ask for quotes, and reading that back would take i as the value. I do not want to depend on how needsQuotes treats an empty string, so an empty value with an explicit setting is always quoted. With the default setting the decision stays entirely with needsQuotes, and the suffix is empty, so existing output is unchanged.

I leave the set of operators on the parsed path alone. ContainsToken and DashMatch still go to checkOperator and yield false if it returns, with or without a flag. Supporting them there is a different question from case handling, and mixing the two would make a sensitive selector accept operators that a default one does not. The comments that say the comparison always ignores case, or that the constructor has always lowercased the value, do need rewording, since they stop being true once s exists.

Tests should pin the default first: the three-argument constructor still gives "en" for 'EN', matches both spellings and prints without a flag. Then each of Equals, NotEquals, StartsWith, EndsWith and Contains should be checked with s against an element value that differs only in case, and with i against the same one. Parsing deserves cases for EN s, 'EN' S, "EN"i with no space, an inner quote of the same kind, an unclosed quote and an unknown flag. Finally, an empty quoted value with s should print with its quotes and flag, and the text after the operator, fed back to the factory, should give the same value and setting.

@@ -3,13 +3,16 @@
  * seven operators, chosen by a byte code. The four-argument constructor keeps name and value
  * exactly as given (raw mode). The three-argument constructor strips surrounding quotes from the
  * value, remembers the quote character and, unless legacy is set, lowercases both name and value.
+ * withCaseFlag parses value text that may end in an i or s flag; with s the value keeps its case
+ * and is compared exactly.
  * matches maps the byte code to an AttributeOperator and hands it to evaluate, which follows a
  * legacy, a raw-mode or a lowercased path. toString uses the same code table to rebuild the
  * selector text through formatSelector.
  */
 package unnamed;
 
-// Attribute selector such as [name=value], with seven matching operators and a case-sensitivity setting.
+// Attribute selector such as [name=value] or [name=value s], with seven matching operators and a
+// case-sensitivity setting.
 public final class AttributeSelector extends SelectorEvaluator {
   public final String name;
   public final String value;
@@ -37,6 +40,14 @@
    * "lang", quoteChar '\'' and value "en".
    */
   public AttributeSelector(String rawName, String rawValue, byte op) {
+    this(rawName, rawValue, op, CaseSensitivity.Default);
+  }
+
+  /**
+   * Shared by the parsing constructor and withCaseFlag. The name is normalised in the same way for
+   * every setting; the value keeps its case when cs is Sensitive.
+   */
+  private AttributeSelector(String rawName, String rawValue, byte op, CaseSensitivity cs) {
     super((byte) 0);
     this.operator = op;
     BaseOptions.checkNotNull(rawName);
@@ -52,9 +63,50 @@
       BaseOptions.checkArgument(rawValue.length() > 1, "Quoted value must have content");
       innerValue = rawValue.substring(1, rawValue.length() - 1);
     }
-    this.value = !legacy ? TextNormalizer.toLowerRoot(innerValue) : innerValue;
-    this.caseSensitivity = CaseSensitivity.Default;
+    this.value = !legacy ? foldCase(innerValue, cs) : innerValue;
+    this.caseSensitivity = cs;
     this.rawMode = false;
+  }
+
+  /**
+   * Parses the whole text between the operator and the closing bracket, where a case flag may
+   * follow the value. For example, with legacy off, "'EN' s" gives value "EN" that is compared
+   * exactly, and "EN i" gives value "en" that is compared ignoring case. An unquoted value ends at
+   * the first whitespace, so a value containing spaces has to be quoted.
+   */
+  public static AttributeSelector withCaseFlag(String rawName, String valueText, byte op) {
+    String text = valueText.strip();
+    int valueEnd = findValueEnd(text);
+    CaseSensitivity cs = parseCaseFlag(text.substring(valueEnd).strip());
+    return new AttributeSelector(rawName, text.substring(0, valueEnd), op, cs);
+  }
+
+  /**
+   * Returns the index just after the value. A quoted value runs to the last quote of the same kind,
+   * so that inner quotes stay part of it.
+   */
+  private static int findValueEnd(String text) {
+    if (text.startsWith("'") || text.startsWith("\"")) {
+      int closingQuote = text.lastIndexOf(text.charAt(0));
+      BaseOptions.checkArgument(closingQuote > 0, "Quoted value must be closed");
+      return closingQuote + 1;
+    }
+    int end = 0;
+    while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /** Maps the text after the value to a setting; no text at all means Default. */
+  private static CaseSensitivity parseCaseFlag(String flag) {
+    if (flag.isEmpty()) {
+      return CaseSensitivity.Default;
+    }
+    boolean insensitive = flag.equals("i") || flag.equals("I");
+    boolean sensitive = flag.equals("s") || flag.equals("S");
+    BaseOptions.checkArgument(insensitive || sensitive, "Case flag must be i or s");
+    return insensitive ? CaseSensitivity.Insensitive : CaseSensitivity.Sensitive;
   }
 
   @Override
@@ -106,22 +158,41 @@
   /**
    * Outside raw and legacy mode, the value is quoted only when ButtonRow.needsQuotes asks for it.
    * It reuses the parsed quote character, or else double quotes unless the value contains one; for
-   * example a"b gets single quotes. The other path quotes both name and value, prints an empty
-   * value as "", and adds " i" or " s" for an explicit case flag.
+   * example a"b gets single quotes. An empty value is also quoted when a case flag follows it. The
+   * other path quotes both name and value and prints an empty value as "". Both paths add " i" or
+   * " s" for an explicit case flag.
    */
   public final String formatSelector(String op) {
+    String ciSuffix = caseSensitivity == CaseSensitivity.Insensitive ? " i"
+        : caseSensitivity == CaseSensitivity.Sensitive ? " s" : "";
     if (!rawMode && !legacy) {
       String formattedValue = this.value;
-      if (ButtonRow.needsQuotes(formattedValue)) {
+      // Without quotes, the flag after an empty value would itself read as the value.
+      boolean emptyBeforeFlag = formattedValue.isEmpty()
+          && caseSensitivity != CaseSensitivity.Default;
+      if (emptyBeforeFlag || ButtonRow.needsQuotes(formattedValue)) {
         char qc = quoteChar != 0 ? quoteChar : (!formattedValue.contains("\"") ? '"' : '\'');
         formattedValue = qc + formattedValue + qc;
       }
-      return StringBuilderUtils.concat5("[", name, op, formattedValue, "]");
+      return StringBuilderUtils.concat5("[", name, op, formattedValue + ciSuffix, "]");
     }
     String quotedValue = value.isEmpty() ? "\"\"" : QuoteUtil.quote(value);
-    String ciSuffix = caseSensitivity == CaseSensitivity.Insensitive ? " i"
-        : caseSensitivity == CaseSensitivity.Sensitive ? " s" : "";
     return ListFactory.buildFiveStrings("[", QuoteUtil.quote(name), op, quotedValue, ciSuffix).append("]").toString();
+  }
+
+  /**
+   * Lowercases text unless cs is Sensitive. The parsing constructor and evaluate both use it, so
+   * the stored value and the element's value are always treated alike.
+   */
+  private static String foldCase(String text, CaseSensitivity cs) {
+    return cs == CaseSensitivity.Sensitive ? text : TextNormalizer.toLowerRoot(text);
+  }
+
+  /** Whole-value comparison, exact only when cs is Sensitive; a null actual value never matches. */
+  private static boolean sameValue(String expected, String actual, CaseSensitivity cs) {
+    return cs == CaseSensitivity.Sensitive
+        ? expected.equals(actual)
+        : expected.equalsIgnoreCase(actual);
   }
 
   public final boolean evaluate(ConfigEntryType configEntryType, ConfigNode element, AttributeOperator attrOp) {
@@ -166,9 +237,9 @@
     }
 
     // NotEquals reads the attribute by the stored name without the hasAttribute check and compares
-    // ignoring case.
+    // ignoring case, unless the selector is Sensitive.
     if (attrOp == AttributeOperator.NotEquals) {
-      return !normalizedValue.equalsIgnoreCase(element.getAttribute(normalizedName));
+      return !sameValue(normalizedValue, element.getAttribute(normalizedName), cs);
     }
     String attrKey = TextNormalizer.toLowerAsciiString(normalizedName);
     if (element.hasAttribute(attrKey)) {
@@ -177,12 +248,13 @@
     // Once past NotEquals, a missing attribute fails every operator.
     if (elementAttrValue == null) return false;
     return switch (attrOp) {
-      case Equals -> normalizedValue.equalsIgnoreCase(elementAttrValue);
-      // Only the element side needs lowercasing, because the constructor already lowercased the
-      // stored value; for example, element "EN-us" becomes "en-us", which starts with "en".
-      case StartsWith -> TextNormalizer.toLowerRoot(elementAttrValue).startsWith(normalizedValue);
-      case EndsWith -> TextNormalizer.toLowerRoot(elementAttrValue).endsWith(normalizedValue);
-      case Contains -> TextNormalizer.toLowerRoot(elementAttrValue).contains(normalizedValue);
+      case Equals -> sameValue(normalizedValue, elementAttrValue, cs);
+      // Only the element side needs folding, because the constructor already folded the stored
+      // value; for example, element "EN-us" becomes "en-us", which starts with "en". A Sensitive
+      // selector leaves both sides as written.
+      case StartsWith -> foldCase(elementAttrValue, cs).startsWith(normalizedValue);
+      case EndsWith -> foldCase(elementAttrValue, cs).endsWith(normalizedValue);
+      case Contains -> foldCase(elementAttrValue, cs).contains(normalizedValue);
       // Any other operator goes to checkOperator with this message and yields false if that call
       // returns.
       default -> { ArgumentChecks.checkOperator(attrOp, "Unknown legacy attribute operator: "); yield false; }
